Reading a RemoteKey row into a bean only works when the cursor's columns are in exactly the CONTENT_PROJECTION order. A cursor queried with no projection, or with the same columns in another order, gives no error. It fills keyFunction, remotePanelId, index, name and remoteid from whichever columns happen to sit at those positions, so keys get the wrong function or panel. Each field should be read from the column that actually holds it, wherever that column sits in the cursor. Cursors built with CONTENT_PROJECTION must give exactly the same beans as today.

Today toBean reads each field with a fixed position: keyFunction from COLUMN_FUNCTION (1), remotePanelId from COLUMN_PANEL_ID (2), index from COLUMN_INDEX (3), name from COLUMN_NAME (4) and remoteid from COLUMN_REMOTEID (5). Those numbers are only right for a cursor whose columns are laid out exactly as CONTENT_PROJECTION lists them. The header comment already admits that the constants, the projection order and the query must all agree, but nothing enforces it. Any cursor that breaks the rule is read quietly and wrongly.

Nothing stops a caller from handing toBean a cursor queried with a null projection, which returns the table's own column order. A caller could also pass one built from a differently ordered projection. The result is a bean with swapped fields rather than an exception. For example, take a row whose cursor columns are ordered _id, RemoteKeyColumn.REMOTE_PANEL_ID, RemoteKeyColumn.KEY_FUNCTION, RemoteKeyColumn.INDEX, RemoteKeyColumn.KEY_NAME, RemoteKeyColumn.KEY_REMOTEID, with values 7, 12, 3, 0, "Power", 5. The present lines give keyFunction 12 and remotePanelId 3, so the key is attached to panel 3 with function 12. After the change, the same row gives keyFunction 3 and remotePanelId 12, which is what the table holds.

The fix is to find each column by its name in the cursor, using the same RemoteKeyColumn names that CONTENT_PROJECTION and toContentValues already use. Cursor.getColumnIndex is enough for this and needs no new import. I resolve the position through a small private helper so that toBean stays as readable as it is now.

There is another approach: use getColumnIndexOrThrow and fail hard when a name is missing. I am not doing that. A cursor from a raw query can carry the right data at the right positions under aliased names, and such a cursor works today. Throwing would break it. So the helper falls back to the existing COLUMN_ position whenever getColumnIndex returns -1. That keeps every cursor that reads correctly today reading the same way. Only cursors that actually carry the named columns get the name-based lookup.

For cursors built with CONTENT_PROJECTION nothing changes. That includes the provider's ContentCache, which is constructed with RemoteKeyContent.CONTENT_PROJECTION. In those cursors each name is found at exactly the position the constant already gives, so keyFunction is still read from 1 and remoteid from 5. The COLUMN_ constants and CONTENT_PROJECTION stay public and unchanged, because other code, such as the provider's cache, relies on the projection. The constants now serve as the fallback positions as well as the projection layout, and their comment says so.

There are edge cases. The _id column is still not read, as before, and the javadoc keeps saying so. If a cursor somehow has two columns with the same name, getColumnIndex returns one of them. That is no worse than reading a fixed position and does not arise from this table's own queries. If a name is missing and the fallback position is out of range, the cursor throws just as it does today.

The comments need updating too. The header comment claims the indexes, projection order and query must all agree. The comment on the COLUMN_ constants presents them only as positions in CONTENT_PROJECTION. The toBean javadoc requires a cursor queried with CONTENT_PROJECTION. After the change all three would be false or misleading, so I rewrite them to describe the name lookup with positional fallback.

A test should build a MatrixCursor with CONTENT_PROJECTION and check that the bean is unchanged. It should then build one with the columns reordered, like the example above, and check that keyFunction, remotePanelId, index, name and remoteid each come from the matching named column. A third case should use aliased column names at the projection positions and confirm that the positional fallback still fills every field.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the RemoteKey table to and from a bean. Column names come from RemoteKeyColumn,
  * both in CONTENT_PROJECTION and in the keys toContentValues writes. toBean reads the current
- * cursor row by the COLUMN_ constants, so those indexes, the projection order and the query that
- * produced the cursor must all agree.
+ * cursor row by those column names, so the cursor's column order does not matter; only when a
+ * name is missing from the cursor does it fall back to the matching COLUMN_ position.
  */
 package com.android.turingcatlogic.database;
 
@@ -16,7 +16,8 @@
 
     /**
      * Positions in CONTENT_PROJECTION: COLUMN_FUNCTION 1 reads keyFunction, and so on up to
-     * COLUMN_REMOTEID 5 for keyRemoteId. Reordering the array means changing these too.
+     * COLUMN_REMOTEID 5 for keyRemoteId. Reordering the array means changing these too. toBean
+     * also uses them as fallback positions when a cursor lacks a column of the expected name.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_FUNCTION = 1;
@@ -65,19 +66,34 @@
     }
 
     /**
-     * Expects a cursor positioned on a row and queried with CONTENT_PROJECTION; the _id at index 0
-     * is not read.
+     * Expects a cursor positioned on a row. Each field is read from the column of its name, in
+     * whatever order the cursor holds them; a column missing by name is read from its COLUMN_
+     * position instead. The _id column is not read.
      */
     public static RemoteKeyContent toBean(Cursor cursor) {
         RemoteKeyContent remoteKeyContent = new RemoteKeyContent();
 
-        remoteKeyContent.keyFunction = cursor.getInt(COLUMN_FUNCTION);
-        remoteKeyContent.remotePanelId = cursor.getInt(COLUMN_PANEL_ID);
-        remoteKeyContent.index = cursor.getInt(COLUMN_INDEX);
-        remoteKeyContent.name = cursor.getString(COLUMN_NAME);
-        remoteKeyContent.remoteid = cursor.getInt(COLUMN_REMOTEID);
+        remoteKeyContent.keyFunction = cursor.getInt(
+                columnIndex(cursor, RemoteKeyColumn.KEY_FUNCTION, COLUMN_FUNCTION));
+        remoteKeyContent.remotePanelId = cursor.getInt(
+                columnIndex(cursor, RemoteKeyColumn.REMOTE_PANEL_ID, COLUMN_PANEL_ID));
+        remoteKeyContent.index = cursor.getInt(
+                columnIndex(cursor, RemoteKeyColumn.INDEX, COLUMN_INDEX));
+        remoteKeyContent.name = cursor.getString(
+                columnIndex(cursor, RemoteKeyColumn.KEY_NAME, COLUMN_NAME));
+        remoteKeyContent.remoteid = cursor.getInt(
+                columnIndex(cursor, RemoteKeyColumn.KEY_REMOTEID, COLUMN_REMOTEID));
 
         return remoteKeyContent;
     }
 
+    /**
+     * Position of the named column in the cursor, or the given fallback position when the cursor
+     * has no column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String column, int fallback) {
+        int position = cursor.getColumnIndex(column);
+        return position >= 0 ? position : fallback;
+    }
+
 }
